The React Native fragment reports visibility changes to JavaScript even when it has no root view. If the fragment is shown before its view is built, or after building was abandoned, the event arrives with a null module name and a null router path. JavaScript cannot match that to a screen, and the show is never repeated once the view exists.

A show should reach JavaScript only when there is a root view, with the right names, and one that comes early should be delivered later instead of lost. A module already reported as shown must still get its hide. Event name and keys stay the same.

onVisibilityChanged builds a map from moduleName, routerPath and the isVisible flag, and sends it every time it is called. It never asks whether createView has succeeded. The two names are fields that start out as null and are filled only on the successful path through createView, so the content of the event depends on an order of calls that this method does not check. The comment above the putString calls admits it: when createView returned early, both names are null.

Take a fragment whose arguments hold the module "reviews" and the router path "/reviews", and suppose onVisibilityChanged(true) runs before createView. Today the map is moduleName null, routerPath null, isShow true. When createView then stores "reviews" and builds the view, it sends nothing, so JavaScript never hears that "reviews" is on screen unless the visibility changes again. The event is both useless when it arrives and missing when it would matter.

The second weak moment is after onDestroyView. It releases the root view and sets rnRootView to null, but moduleName and routerPath keep their values. A show that arrives before the view is rebuilt therefore goes out under the old names, although nothing is on screen. The failed check in createView has the same effect, because it returns before the fields are written and leaves the previous names in place.

The condition that really matters is whether a root view exists, so I test rnRootView and not moduleName. A null check on moduleName would stop the event with null names, but it would still let a show through between the release of one view and the creation of the next. It would also drop the early show completely, which only replaces a useless event with a missing one.

Another way would be to read the module and router path from the fragment arguments inside onVisibilityChanged. That fills in the names, but it still announces a module whose view has not been created, or never will be because createView gave up. Holding the show in pendingShow until the view is built keeps the announcement tied to something that exists.

With the new lines, the "reviews" example behaves differently. onVisibilityChanged(true) finds rnRootView null, sets pendingShow to true and returns. When createView has built the view and applied any padding, it sees pendingShow, clears it and sends moduleName "reviews", routerPath "/reviews", isShow true. JavaScript gets one usable event where it used to get one with null names.

Hides need separate treatment, because a hide can legitimately arrive after the view is gone. If "reviews" was reported as shown and its view is then released, JavaScript still believes it is visible. Holding or dropping that hide would leave it wrong. So I remember in showReported whether the last event sent was a show, and without a root view a hide is sent only in that case. The retained names are exactly what this hide needs, which is why onDestroyView should not clear them.

A hide that follows a held show cancels it. With no view and nothing reported, calling onVisibilityChanged with true and then false leaves pendingShow false and sends nothing, and a later createView stays quiet as well. Today the same two calls produce two events with null names. A hide with no root view and no reported show is therefore no longer sent, which is a deliberate difference, since it tells JavaScript nothing it could use.

While a root view exists, nothing changes for either value of isVisible. The new condition is skipped and the event goes out at once, including a hide that was not preceded by a show. I do not want to suppress repeated events there, because the JavaScript side may rely on them. A null routerPath is also still sent as it is: a module without extras is a valid case, and only a missing root view should hold a show back.

If createView gives up, the held show stays held, because the fragment is still visible as far as it knows. A later createView that succeeds delivers it. Sending now happens from two places, so the map is built in one private helper, sendVisibilityEvent, which also updates showReported. That way the held show and the ordinary event cannot drift apart in keys or event name. MiRNFragment is created by routes through its constructor without arguments, and that stays as it is, so they need no change.

One limit remains. The held show is sent just before createView returns the root view, so the JavaScript code of the module may not be listening yet. Whether the channel queues events until then still has to be checked. Posting the event to the view would delay it a little without guaranteeing a listener, and a hide could slip in between, so I prefer the direct call. The existing comments that describe null names in the event have to be corrected along with the logic, and so does the overview at the top.

Tests should pin the order of calls. A show before createView must produce no event until the view is built, and then exactly one with the right module name and router path. A show followed by a hide before createView must produce none at all. After a reported show and onDestroyView, a hide must still go out with the old names, while a second hide must not. A show after onDestroyView must wait for the next root view. Finally, with a view present and no extras, both a show and a hide must be sent immediately with routerPath null.

@@ -2,8 +2,10 @@
  * Hosts a YRN React Native root view inside a lazily loaded fragment. createView reads appName and
  * module from the fragment arguments and gives up with a null view when the arguments, the
  * activity or either name is missing. Otherwise it attaches the module to the activity's delegate
- * and builds the root view. The router path it reads sets the top padding, and onVisibilityChanged
- * later sends it to JavaScript with the module name each time the fragment is shown or hidden.
+ * and builds the root view. The router path it reads sets the top padding, and it is also sent to
+ * JavaScript with the module name when the fragment is shown or hidden. A show that arrives while
+ * there is no root view is held back, and createView sends it once the view is built. A hide that
+ * arrives without a root view is sent only if JavaScript was last told that the module is shown.
  * onDestroyView releases the root view, so a later createView builds a fresh one.
  */
 package app.elsazo
@@ -29,6 +31,14 @@
     private var moduleName: String? = null
     private var routerPath: String? = null
 
+    // True while the fragment is visible but has no root view yet, so the show event is still owed
+    // to JavaScript.
+    private var pendingShow = false
+
+    // True when the last visibility event sent to JavaScript was a show, so a hide has to follow
+    // even if the root view is released first.
+    private var showReported = false
+
     override fun initView() {
     }
 
@@ -52,7 +62,8 @@
         val moduleArg = bundle!!.getString("module")
 
         // isNullOrEmpty rejects both null and empty values, and it runs before the fields are
-        // written, so a failed check leaves appName and moduleName as they were.
+        // written, so a failed check leaves appName and moduleName as they were. A hide that is
+        // still due for the previous view can then name the module that was reported as shown.
         if (appNameArg.isNullOrEmpty() || moduleArg.isNullOrEmpty()) {
             LogUtil.debug("BaseMiRNFragment", "getBindingView: Missing required parameters - appName=$appNameArg, module=$moduleArg")
             return null
@@ -63,7 +74,8 @@
         // 提取routerPath参数
         val extraBundle = bundle!!.getBundle("extras")
         // routerPath is null when there is no extras bundle or it lacks the key, and that null is
-        // later sent as-is in visibility events.
+        // later sent as-is in visibility events. A null path does not hold an event back; only a
+        // missing root view does.
         routerPath = extraBundle?.getString("routerPath")
 
         // 将模块绑定到Activity的代理
@@ -86,6 +98,13 @@
             )
         }
 
+        // The fragment became visible before this view existed. The names are set by now, so the
+        // held show event can go out with them.
+        if (pendingShow) {
+            pendingShow = false
+            sendVisibilityEvent(true)
+        }
+
         return rnRootView
     }
 
@@ -98,18 +117,39 @@
         // new root view instead of touching this one.
         rnRootView?.onDestroy()
         rnRootView = null
+        // moduleName and routerPath are kept on purpose: if the module was reported as shown, a
+        // hide that arrives after this point still has to name it.
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         LogUtil.debug("BaseMiRNFragment", "CategoryFragmentMiRN.onFragmentShow: $isVisible")
+        if (rnRootView == null) {
+            // Without a root view there is nothing on screen to report. A show waits for
+            // createView, and a hide cancels a show that is still waiting.
+            pendingShow = isVisible
+            // A hide still goes out if JavaScript believes the module is shown, because the view
+            // can be released before the hide arrives.
+            if (isVisible || !showReported) {
+                return
+            }
+        }
+        sendVisibilityEvent(isVisible)
+    }
+
+    /**
+     * Sends the visibility event to JavaScript and remembers whether it was a show.
+     *
+     * It is called only when a root view exists or a show was reported earlier. In both cases
+     * createView has already set moduleName, while routerPath may still be null.
+     */
+    private fun sendVisibilityEvent(isVisible: Boolean) {
         val writableMap = Arguments.createMap()
-        // The event is sent even if createView returned early, in which case moduleName and
-        // routerPath are null.
         writableMap.putString("moduleName", moduleName)
         writableMap.putString("routerPath", routerPath)
         writableMap.putBoolean("isShow", isVisible)
         YRNManager.getInstance().sendJsEventMap("MiStore", "onMiRNInnerViewShow", writableMap)
+        showReported = isVisible
     }
 
     companion object
